The paired-array quicksort in ServerUtil only sorts ascending. A caller that wants the largest keys first, with their values still matched by index, has to sort ascending and then reverse both arrays itself. Negating the keys before and after the sort is no safe shortcut either, because Integer.MIN_VALUE cannot be negated.

Please make the sort able to put the largest key first, keeping each value paired with its key. Keys at either end of the int range must still sort correctly. Existing callers that pass the current five arguments must get exactly the ascending result they get today.

The sort in question is sortParallel. It takes a keys array, a values array, inclusive bounds low and high, and a guard int. It swaps the middle key to high and uses it as the pivot, moving the paired value along with it. It then walks low..high-1 and moves every key that tests below the pivot to the left, advancing store each time. Finally it drops the pivot at store and recurses on the two sides. The test is keys[index] < pivot + (tieMask & index), which sends equal keys left only at odd indexes so runs of duplicates split between both sides. tieMask is forced to 0 when the pivot is Integer.MAX_VALUE, because pivot + 1 would wrap to Integer.MIN_VALUE.

Nothing in that code lets the caller choose the direction. The comparison is hard-wired to less-than and the overflow guard is hard-wired to Integer.MAX_VALUE. The result is always smallest key at low. The only way to get largest-first today is a second pass that reverses both arrays over the range, or negating keys first. Negation breaks for Integer.MIN_VALUE, since its negation is itself, so that key would land in the wrong place.

I want the direction to be a choice made at the call. The smallest change that fits the existing shape is a boolean descending parameter on a new overload. The current five-argument sortParallel keeps its signature and forwards to the new one with descending false. The one caller I know of, in PolynomialRoots, passes five arguments with an int guard last, so it still binds to the int overload. The other overload has six parameters, so there is no ambiguity in resolution.

I considered a comparator-style parameter, but that would mean boxing or a functional interface for what is really a single flag. I also considered sorting ascending and then reversing both arrays in the range. That works, but it costs an extra pass and leaves the reversal to be copied at each call site. A flag inside the partition step costs one branch per element and keeps the pairing logic in one place.

The descending partition mirrors the ascending one. A key moves left when keys[index] > pivot - (tieMask & index). At odd indexes with tieMask 1, that admits keys equal to the pivot, so duplicates still split across both sides just as they do ascending. For pivot 5 and key 5, index 3 tests 5 > 4 and moves left; index 4 tests 5 > 5 and stays. That matches the ascending 5 < 6 and 5 < 5 behaviour the existing comment describes.

The overflow edge moves to the other end of the range. Descending, the dangerous pivot is Integer.MIN_VALUE. There pivot - 1 wraps to Integer.MAX_VALUE, so at odd indexes no key would test greater, and larger keys would be left on the wrong side of the pivot. So the value that forces tieMask to 0 becomes Integer.MIN_VALUE when descending is true and stays Integer.MAX_VALUE otherwise. I hold that in a local chosen by the flag and compare the pivot against it. The guard check inside that branch stays exactly where it is.

Integer.MAX_VALUE as a descending pivot needs no special case. There pivot - 1 is just Integer.MAX_VALUE - 1 with no wraparound. Likewise Integer.MIN_VALUE as an ascending pivot gives pivot + 1 with no wraparound. So each direction has exactly one extreme to guard.

The recursive calls have to carry the flag down. Otherwise only the top level would partition descending and the subranges would come out ascending. They keep the same guard constants they pass today, -1431999897 and -978843118, so the guard behaviour inside the recursion is unchanged. The try/catch wrapping with "kc.af(" stays in the method that does the work. An exception from the five-argument form therefore still surfaces with the same wrapped message as before. The thin forwarding method has no try of its own, so nothing gets wrapped twice at the entry.

Here is an example on keys {3, 1, 2} with values {30, 10, 20}, low 0 and high 2, under today's code. The pivot is 1, moved to index 2, giving {3, 2, 1}. Neither 3 < 1 nor 2 < 2 holds, so store stays 0 and the pivot drops there. After the right side is sorted the result is keys {1, 2, 3} and values {10, 20, 30}. Through the five-argument form after the change, the same input takes the same path and gives the same arrays.

The same input with descending true goes differently. After the pivot swap the keys are {3, 2, 1}. Index 0 tests 3 > 1 and index 1 tests 2 > 0, so both stay left and store reaches 2, where the pivot stays. The left range 0..1 then picks 3 as pivot, swaps it to index 1, finds 2 > 3 false, and puts 3 back at index 0. The final result is keys {3, 2, 1} with values {30, 20, 10}, each value still beside its key.

Several comments become wrong and need mending. The class header says only that the quicksort keeps two arrays paired. It should also say the sort runs in either direction. The tieMask comment names only Integer.MAX_VALUE and has to cover both extremes. The loop comment's worked example should show the descending tests next to the ascending ones. The comment after the loop says every smaller key ends left of store. With a descending sort it is larger keys, so it should say every key that sorts before the pivot.

I keep the comparison as an explicit if/else that assigns a local boolean, rather than a ternary inside the if. That matches how the method already lays out tieBreak and is easier to read next to the comment. The guard check at the top of each loop iteration stays before it, unchanged.

Callers of the new form must pass a guard other than 555523101, exactly as with the old form. The same value still throws at the same point. I add no new guard values. The recursive calls use the constants already in the file.

A test should pin down several things. Ascending output through the five-argument form must be unchanged on a few arrays, including duplicates. Descending output on {3, 1, 2} must be {3, 2, 1} with {30, 20, 10}. A descending run over duplicates must still order correctly and keep every value with its own key. Arrays containing Integer.MIN_VALUE must sort correctly descending, including when it is chosen as pivot, for example {7, Integer.MIN_VALUE, 0} with the minimum at the middle index. Integer.MAX_VALUE must still work both ways. A range that does not start at index 0 must leave elements outside low..high untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a synchronized clock whose result does not step backwards, an append to the
- * client's parallel event arrays, and a quicksort that keeps two arrays paired by index. The
- * constructor throws, and ensureNotNull and getLabel act on other types.
+ * client's parallel event arrays, and a quicksort that keeps two arrays paired by index and
+ * sorts either ascending or descending. The constructor throws, and ensureNotNull and getLabel
+ * act on other types.
  */
 package unnamed;
 
@@ -93,8 +94,15 @@
         }
     }
 
-    // Quicksorts keys in the range low..high, moving the values along with them.
+    // Quicksorts keys in the range low..high into ascending order, moving the values along with
+    // them. Same as the form below with descending false.
     public static void sortParallel(int[] keys, int[] values, int low, int high, int guard) {
+        sortParallel(keys, values, low, high, false, guard);
+    }
+
+    // Quicksorts keys in the range low..high, moving the values along with them. With descending
+    // false the smallest key ends at low; with descending true the largest key ends at low.
+    public static void sortParallel(int[] keys, int[] values, int low, int high, boolean descending, int guard) {
         try {
             if (low < high) {
                 if (guard == 555523101) {
@@ -112,9 +120,12 @@
                 values[mid] = values[high];
                 values[high] = pivotValue;
                 int tieBreak;
-                // tieMask is 1 except for pivot Integer.MAX_VALUE, where pivot + 1 would overflow
-                // to Integer.MIN_VALUE and no key would test less.
-                if (pivot == Integer.MAX_VALUE) {
+                // tieMask is 1 except when the pivot sits at the far end of the requested order.
+                // Ascending, that is Integer.MAX_VALUE, where pivot + 1 would overflow to
+                // Integer.MIN_VALUE and no key would test less; descending, it is Integer.MIN_VALUE,
+                // where pivot - 1 would overflow to Integer.MAX_VALUE and no key would test greater.
+                int lastKey = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                if (pivot == lastKey) {
                     if (guard == 555523101) {
                         throw new IllegalStateException();
                     }
@@ -132,9 +143,17 @@
                     }
 
                     // With tieMask 1, a key equal to the pivot moves left only at odd indexes:
-                    // pivot 5 with key 5 at index 3 tests 5 < 6, at index 4 tests 5 < 5, so runs
-                    // of equal keys split between both sides.
-                    if (keys[index] < pivot + (tieMask & index)) {
+                    // ascending, pivot 5 with key 5 at index 3 tests 5 < 6, at index 4 tests 5 < 5;
+                    // descending, the same key tests 5 > 4 at index 3 and 5 > 5 at index 4. Either
+                    // way runs of equal keys split between both sides.
+                    boolean movesLeft;
+                    if (descending) {
+                        movesLeft = keys[index] > pivot - (tieMask & index);
+                    } else {
+                        movesLeft = keys[index] < pivot + (tieMask & index);
+                    }
+
+                    if (movesLeft) {
                         int key = keys[index];
                         keys[index] = keys[store];
                         keys[store] = key;
@@ -144,14 +163,15 @@
                     }
                 }
 
-                // store is the pivot's final position, with every smaller key left of it; the
-                // pivot and its value go there, and each side is sorted with inclusive bounds.
+                // store is the pivot's final position, with every key that sorts before it (smaller
+                // ascending, larger descending) left of it; the pivot and its value go there, and
+                // each side is sorted in the same direction with inclusive bounds.
                 keys[high] = keys[store];
                 keys[store] = pivot;
                 values[high] = values[store];
                 values[store] = pivotValue;
-                sortParallel(keys, values, low, store - 1, -1431999897);
-                sortParallel(keys, values, store + 1, high, -978843118);
+                sortParallel(keys, values, low, store - 1, descending, -1431999897);
+                sortParallel(keys, values, store + 1, high, descending, -978843118);
             }
 
         } catch (RuntimeException e) {
